Tapping the system download notification for one of our downloads does nothing. The receiver gets the click broadcast, but that branch is empty, so the user taps and nothing happens. When the tapped notification belongs to a download this app is tracking, the tap should open the device's standard downloads screen so the user can see progress or manage the download. Taps on downloads the app does not track should still be ignored. A device without a downloads screen must not crash the receiver, and the completion handling and the stored list must work as they do today.

Today `onReceive` loads the tracked ids from the "downloadlist" preference and then switches on the action. The `ACTION_DOWNLOAD_COMPLETE` branch removes the finished id, may play a sound, and saves the list. The `ACTION_NOTIFICATION_CLICKED` branch is just `break`, and the comment above it says outright that taps are received but do nothing. So the app already receives the event the user cares about and throws it away.

The download manager puts the ids of the clicked notification in the `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` extra as a long array. The list loaded at the top of `onReceive` holds exactly the ids this app cares about. So the click branch can ask whether any clicked id is still tracked and, if so, open the screen behind `DownloadManager.ACTION_VIEW_DOWNLOADS`. That screen is the platform's own view of running and finished downloads. It is the natural target because the app has no per-download screen I can rely on from here. DownloadFragment reads the same preference, but opening it would mean guessing its host activity from inside a receiver, so that stays out of scope.

I keep the matching in a small helper that takes the clicked array and the tracked list and returns true only if at least one clicked id is tracked. `getLongArrayExtra` returns null when the extra is missing. `getArrayList` returns null when nothing is stored under the key, as the existing comment at the top of `onReceive` already notes. The helper treats either null as "not tracked", so the click branch needs no separate null checks. The lookup uses `downloadIds.contains(clickedId)`. The primitive is boxed to a `Long`, and `ArrayList.contains` compares with `equals`, so this is a value comparison, just as the completion branch compares by unboxing.

Opening the screen goes into its own helper, next to `showNotification` in spirit. A broadcast receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. Some stripped-down devices may have no activity for `ACTION_VIEW_DOWNLOADS`. I catch `ActivityNotFoundException` and print it, the way this file already swallows sound failures, so a missing screen never surfaces to the user. That exception needs a new import from `android.content`.

I considered opening the screen on every click without checking the ids. I decided against it for two reasons. The task is explicitly about our own downloads, and the list already exists, so the check costs nothing. Finished ids are removed from the list on completion, so a click only matches while a download is still tracked, which is when the user most likely wants to see progress. I am also not touching the completion branch or `savedownloadId`. The click path reads the list and never writes it, so the stored JSON format and the completion behaviour stay as they are.

Two examples. Suppose the stored list is [12,15] and a click arrives with clicked ids {15}. Today the branch breaks and nothing opens. With the change, `contains(15L)` is true, so the downloads screen opens in a new task. Now suppose the click carries {20}. No element matches, so nothing opens, exactly as today. If the extra is missing, or no list is stored yet, the helper returns false and the result is again nothing.

Declaring the `long[]` local inside the case without braces is legal Java. Its scope is the switch block, and no other case declares a variable with that name, so no extra braces are needed. The comment above the click case becomes false and must be rewritten. The header comment should also gain a sentence about taps, since it describes what the receiver does.

A test should check the following. A click whose id array intersects the stored list starts an activity with action `ACTION_VIEW_DOWNLOADS` and the new-task flag. A click with no matching id, a missing extra, or an empty preference starts nothing. When no activity resolves, the receiver returns normally without throwing. The completion path should still remove the matching id and save the list as before.

@@ -3,11 +3,13 @@
  * in the default shared preferences under "downloadlist". When a download completes, it loads the
  * list, removes the finished download's id, plays the default notification sound if the alert
  * setting allows it, and writes the list back. DownloadFragment reads the same preference key to
- * build its list of downloads.
+ * build its list of downloads. Tapping the notification of a tracked download opens the system
+ * downloads screen.
  */
 package galdarix.freevid.wapwon.downloadvideos;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +67,13 @@
               }
 
                 break;
-            // Taps on the download notification are received but do nothing.
+            // Taps on the notification of a tracked download open the system downloads screen;
+            // taps on other downloads are ignored.
             case DownloadManager.ACTION_NOTIFICATION_CLICKED:
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (isTracked(clickedIds, downloadIds)) {
+                    openDownloads(context);
+                }
                 break;
         }
 
@@ -103,6 +110,34 @@
         }
     }
     /**
+     * Returns true when at least one clicked id is in the tracked list; a missing extra or a
+     * missing list gives false.
+     */
+    private boolean isTracked(long[] clickedIds, ArrayList<Long> downloadIds) {
+        if (clickedIds == null || downloadIds == null) {
+            return false;
+        }
+        for (long clickedId : clickedIds) {
+            if (downloadIds.contains(clickedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Opens the system downloads screen. A receiver has no activity, so the intent starts a new
+     * task; a device without such a screen is printed and ignored.
+     */
+    private void openDownloads(Context context) {
+        Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewDownloads);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Reads the JSON string under key and turns it back into a list of longs; the TypeToken keeps
      * the element type, so Gson does not parse the numbers as doubles.
      */
